The fetch tests each seed a single current row and check very little of what survives. For the kept favourite they confirm only that its current flag is cleared, not that it is still a favourite with its own title. For the deleted non-favourite they look only at the old id. Nothing covers two current rows at once, a favourite and a non-favourite, which the rule should handle row by row. Nothing covers a launch into a table with no current row. These cases should be pinned down so a regression in the store rule shows up.

The suite seeds one row through `storeCurrent`, which inserts a verse with `COLUMN_CURRENT` set to 1 and a chosen `COLUMN_FAVORITE`, and returns a URI addressing that row by id. It then calls `launch()` and reads back what is left. The favourite test asserts that `column(favourite, COLUMN_CURRENT)` is "0" and that `currentTitle()` is `TITLE_31`. The non-favourite test asserts that `column(plain, COLUMN_TITLE)` is null, meaning the row's cursor is empty, and again that `TITLE_31` is the only current title.

These checks leave room for regressions. Suppose the fetch cleared every column it cares about on the old current row, including the favourite flag. The first test would still pass, because it only reads `COLUMN_CURRENT`. The row would remain but would no longer be a favourite, which defeats the point of keeping it. If the row were overwritten with the fetched verse's title, the test would also miss it. So that test should also read the favourite flag back as "1" and the title as "Favourite". Both follow from the header's statement that a current favourite "stays in the table with current cleared".

The deletion test addresses the row only by id. That proves the id is gone but not that the verse is gone from the table. A row with the same content could be present under another id and the test would not notice. I want a small helper that counts rows carrying a given title, current or not, by querying `CONTENT_URI` with a `COLUMN_TITLE + "=?"` selection. This follows the pattern `currentTitle()` already uses, so no new API is needed. After the fetch the count for "Plain" should be 0. That holds as long as the fetched verse is not titled "Plain", and `TITLE_31` probably is not.

The bigger gap is the combination. The rule in the header is stated per row: favourites are kept, non-favourites deleted. Both seeded tests only ever hold one current row, so an implementation that handled just the first current row it found would pass both. In normal use only one row is current, but the rule as documented says nothing about a single row. A test that seeds a current favourite and a current non-favourite together and launches should find the favourite still present with current "0" and favourite "1", the non-favourite gone by id and by title, and `TITLE_31` as the only current row. The implementation probably applies an update and a delete keyed on the flags, in which case this passes. If it instead picks one row, an assertion on the row it skipped will fail before `currentTitle()`'s count check is reached, which is exactly what the test is for.

The other untested edge is a launch where nothing is current. The fetch must still store its verse as current, and the clean-up step must not trip over finding no row. A test that launches straight away and asserts `currentTitle()` returns `TITLE_31` covers this. I assume the table starts without a current row in each Robolectric run, which is probably how `AppTest` sets things up, since the existing tests already rely on the count being exactly 1 after seeding one row.

I considered parametrising the existing tests over favourite values instead of adding cases. The two expected outcomes differ in shape, though: one keeps the row, the other deletes it. Separate named tests read more clearly and keep each failure message specific. I also considered asserting on non-current rows left from earlier fetches. The file does not state what the fetch does to those, so I leave that alone rather than invent a rule.

Here is how the cases differ. Seeding ("Favourite", 1) and ("Plain", 0) together, the present tests never see this state. Under the new test the expectations are: favourite row current "0", favourite "1", plain row null by id, zero rows titled "Plain", and one current row titled `TITLE_31`. For a single seeded ("Favourite", 1), the first test today checks only current "0". It will now also check favourite "1" and title "Favourite".

The header comment at the top says one row is seeded, which becomes false once the mixed case exists. It needs to describe the mixed case and the empty-table launch too. The comment in `currentTitle()` mentions "a seeded row that kept its flag". That still holds, but it should say any of the seeded rows, since there can now be two. `storeCurrent` and `column` do not change, and no existing assertion is loosened.

In short, the tests should pin down that a kept favourite is otherwise unchanged, that deletion removes the verse and not only its id, that the rule applies to every current row, and that a launch with nothing current still leaves the fetched verse as the single current row.

@@ -1,7 +1,10 @@
 /*
- * Seeds one row marked current before launch() and checks what the launch's fetch left behind. A
- * current favourite stays in the table with current cleared, and a current non-favourite is
- * deleted. In both cases the fetched verse ends up as the only current row.
+ * Seeds rows marked current before launch() and checks what the launch's fetch left behind. A
+ * current favourite stays in the table with current cleared and its favourite flag and title
+ * untouched, and a current non-favourite is deleted. The rule holds for each current row, so a
+ * favourite and a non-favourite seeded together are each treated by their own flag. A launch with
+ * no current row seeded still stores its verse. In every case the fetched verse ends up as the
+ * only current row.
  */
 package com.rentadex.votd;
 
@@ -36,6 +39,9 @@
 
         // column reads every value as a string, so the integer flag comes back as "0".
         assertEquals("0", column(favourite, VerseTable.COLUMN_CURRENT));
+        // Only the current flag is cleared; the row is still a favourite with its own title.
+        assertEquals("1", column(favourite, VerseTable.COLUMN_FAVORITE));
+        assertEquals("Favourite", column(favourite, VerseTable.COLUMN_TITLE));
         assertEquals(TITLE_31, currentTitle());
     }
 
@@ -47,6 +53,31 @@
 
         // column gives null only when the row's cursor is empty, so null means the row is gone.
         assertNull(column(plain, VerseTable.COLUMN_TITLE));
+        // The verse is gone from the whole table, not only from its old id.
+        assertEquals(0, titleCount("Plain"));
+        assertEquals(TITLE_31, currentTitle());
+    }
+
+    @Test
+    public void fetchTreatsEachCurrentRowByItsOwnFavouriteFlag() {
+        // Two current rows at once should not arise in use, but the rule is stated per row, so
+        // each one is kept or deleted according to its own favourite flag.
+        Uri favourite = storeCurrent("Favourite", 1);
+        Uri plain = storeCurrent("Plain", 0);
+
+        launch();
+
+        assertEquals("0", column(favourite, VerseTable.COLUMN_CURRENT));
+        assertEquals("1", column(favourite, VerseTable.COLUMN_FAVORITE));
+        assertNull(column(plain, VerseTable.COLUMN_TITLE));
+        assertEquals(0, titleCount("Plain"));
+        assertEquals(TITLE_31, currentTitle());
+    }
+
+    @Test
+    public void fetchWithNoCurrentRowStoresTheVerseAsCurrent() {
+        launch();
+
         assertEquals(TITLE_31, currentTitle());
     }
 
@@ -70,11 +101,18 @@
         }
     }
 
+    /** The number of rows, current or not, that carry the given title. */
+    private int titleCount(String title) {
+        try (Cursor cursor = resolver.query(VerseContentProvider.CONTENT_URI, new String[] {VerseTable.COLUMN_TITLE}, VerseTable.COLUMN_TITLE + "=?", new String[] {title}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /** The title of the only current row. */
     private String currentTitle() {
         try (Cursor cursor = resolver.query(VerseContentProvider.CONTENT_URI, new String[] {VerseTable.COLUMN_TITLE}, VerseTable.COLUMN_CURRENT + "=?", new String[] {"1"}, null)) {
-            // Fails unless exactly one row is current, so a seeded row that kept its flag would
-            // show here.
+            // Fails unless exactly one row is current, so any seeded row that kept its flag,
+            // including a second one seeded alongside the first, would show here.
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getString(0);
